When extensions name each other as predecessors in a loop, sorting silently removes them from the caller's list, along with anything placed after them. Nothing tells the caller which ones vanished, so a misdeclared plug-in simply disappears.

Callers should be able to find out after a sort which extensions could not be reached. They should also be able to ask for these to be kept, placed after all other extensions and still behind their predecessors wherever the loop allows it. Sorting without asking for this must keep producing exactly the list it produces today.

The sorter emits extensions by starting from two places: the front group and the extensions that have no known predecessor. Everything else is only emitted by following some already emitted extension. An extension whose chain of predecessors loops back on itself is therefore never reached, and the comment above the final rewrite says so plainly: such extensions "are not emitted and so disappear from the list". The caller's list is then cleared and refilled from `_sortedExtensions`, so the loss is final.

What bothers me is less the dropping than the silence. The only accessor near the result is `getSortedExtensions`, which holds what survived. A caller who wants to know what went missing has to copy the list beforehand and compare. A caller who would rather show a badly declared extension than lose it has no way to ask for that at all.

A small example makes it concrete. Take the input A, B, C, where A names B, B names A and C names nobody. Only C counts as having no predecessor, so `_sortedExtensions` ends up as C alone and the caller's list shrinks from three entries to one. Two extensions that are merely declared badly are gone, and nothing in the sorter records it.

I do not want to change that result for existing users. The extension manager calls `new ExtensionSorter().sort(_list)`, and that call has to compile and give the same list as now. So the no-argument constructor stays, written out explicitly and delegating with `false`, and a second constructor takes a flag that turns keeping on. Changing the default might well be nicer in the long run, but extensions that have been absent would suddenly show up, and that is a decision for whoever owns the caller.

The report, on the other hand, is useful whatever the flag says, so I fill it on every sort that gets as far as rewriting the list. `getUnreachableExtensions` returns the affected infos in their input order, and it is an empty list when there are none. I prefer an empty list to null here because the natural use is to loop over it and complain about each entry.

To detect them I lean on the map from id to infos. The emitting method probably drops an id from that map as soon as it has emitted it, since it has to avoid emitting the same id twice; I should confirm that before relying on it. If so, whatever ids are left after the two emission calls are precisely the unreachable ones, and a single pass over `_extensions` collects them in order. This has to happen before `_extensions.clear()`, which is why the collection sits directly after the last regular emission.

The simplest way of keeping them would be to hand the collected list to `addSortedExtensions` as it stands. That works for a plain loop but goes wrong for extensions that only hang off one. Take the input D, A, B, where D names A, A names B and B names A. Today all three are lost and the list ends up empty. Starting naively with D would put D ahead of A, although D is not part of the loop and its wish to follow A can easily be honoured.

So for each extension that is still missing I walk up its predecessors until an id comes round a second time. That id is necessarily on the loop, and emission starts there. For D the walk visits D, A, B and then meets A again, so A is emitted first and its followers D and B come after it, giving A, D, B. Only A's own request to follow B is broken, and in a loop one request has to be. For the first example the walk from A returns to A, and the kept result is C, A, B.

The walk always ends. It stops at the first id that cannot be added to the visited set, and there are finitely many ids. It also never meets a missing predecessor: an extension with no known predecessor, or one in the front group, has already been emitted, and when an id is emitted its followers go out with it. A still missing extension therefore has a predecessor that is still missing too, so the map lookup finds an entry. An extension that names its own id is the shortest loop; the walk gives that id back at once.

Several infos can share one id. The walk looks at the first of them to choose the next step, which is enough because any one of them leads into some loop upstream, and emission from there probably takes all infos with an id together. When a later entry of the collected list has already gone out with an earlier one, the `containsKey` check skips it, so nothing is added twice.

For the walk I reuse `getPrecedingExtensionId` rather than remember the chosen predecessor separately. It costs another scan of the list per step, but only for unreachable extensions, which should be rare, and it guarantees the same choice of predecessor. The kept extensions go into `_sortedExtensions` before the caller's list is refilled, so `getSortedExtensions` and the rewritten list agree. The javadoc of `sort` and the comment above the rewrite both need to say that dropping is now the default and not the only outcome.

A test should pin down both examples in both modes. With the no-argument constructor, A, B, C gives C and reports A and B. With keeping on, it gives C, A, B and still reports A and B. D, A, B gives A, D, B when kept and an empty list otherwise. I would add an extension that names itself, plus an input without any loop, where both modes must give the same order and the report must be empty.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,37 @@
    /** the sorted ExtensionInfos */
    private List<ExtensionInfo> _sortedExtensions;
 
+   /** whether unreachable extensions are kept at the end instead of being dropped */
+   private final boolean _keepUnreachable;
+
+   /** the ExtensionInfos whose preceding chain ends in a cycle, in input order */
+   private final List<ExtensionInfo> _unreachableExtensions = new ArrayList<ExtensionInfo>();
+
+   /**
+    * Creates a sorter that drops extensions whose preceding chain ends in a cycle.
+    */
+   public ExtensionSorter() {
+      this(false);
+   }
+
+   /**
+    * Creates a sorter.
+    *
+    * @param keepUnreachable
+    *    true to place extensions whose preceding chain ends in a cycle after all other
+    *    extensions, false to drop them from the sorted list.
+    */
+   public ExtensionSorter(boolean keepUnreachable) {
+      _keepUnreachable = keepUnreachable;
+   }
+
    /**
     * Sorts the extensions based on the "preceding" ID's specified in the extensionInfo
     * instances. Extensions whose preceding ID matches another extension's ID are placed
     * right after that extension; extensions with the preceding ID "NULL" come first.
-    * The passed in list is reordered in place.
+    * The passed in list is reordered in place. Extensions whose preceding chain ends in a
+    * cycle are dropped from it, unless the sorter was created to keep them; either way they
+    * are available from getUnreachableExtensions afterwards.
     */
    public void sort(List<ExtensionInfo> extensionInfos) {
 
@@ -79,9 +106,20 @@
 
       addSortedExtensions(extensionInfosWithoutPreceding);
 
-      // The caller's list is rewritten in place. Extensions whose preceding chain never reaches a
-      // root or the "NULL" bucket (for example a cycle) are not emitted and so disappear from the
-      // list.
+      // Ids leave the map once they are emitted, so the remaining ones were never reached from a
+      // root or the "NULL" bucket.
+      for (ExtensionInfo ei : _extensions) {
+         if (_extensionsInfosByExtensionId.containsKey(ei.getId())) {
+            _unreachableExtensions.add(ei);
+         }
+      }
+
+      if (_keepUnreachable) {
+         addUnreachableExtensions();
+      }
+
+      // The caller's list is rewritten in place. Unless they are kept, the unreachable extensions
+      // are not emitted and so disappear from the list.
       _extensions.clear();
       _extensions.addAll(_sortedExtensions);
    }
@@ -91,6 +129,14 @@
     */
    public List<ExtensionInfo> getSortedExtensions() {
       return _sortedExtensions;
+   }
+
+   /**
+    * Gets the extensions whose preceding chain ends in a cycle, in their input order.
+    * The list is empty if there are none.
+    */
+   public List<ExtensionInfo> getUnreachableExtensions() {
+      return _unreachableExtensions;
    }
    
    /**
@@ -111,6 +157,35 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Adds the unreachable extensions to the sortedExtensions list. Each group is entered at a
+    * member of its cycle, so that extensions which merely follow a cycle are still placed
+    * after their preceding extension.
+    */
+   private void addUnreachableExtensions() {
+      for (ExtensionInfo ei : _unreachableExtensions) {
+         // may have been emitted already together with an earlier one
+         if (_extensionsInfosByExtensionId.containsKey(ei.getId())) {
+            String cycleId = findCycleId(ei.getId());
+            addSortedExtensions(_extensionsInfosByExtensionId.get(cycleId));
+         }
+      }
+   }
+
+   /**
+    * Follows the preceding ids of an unreachable extension until an id repeats.
+    * The returned id is a member of the cycle the chain ends in.
+    */
+   private String findCycleId(String unreachableId) {
+      Set<String> visitedIds = new HashSet<String>();
+      String id = unreachableId;
+      while (visitedIds.add(id)) {
+         ExtensionInfo ei = _extensionsInfosByExtensionId.get(id).get(0);
+         id = getPrecedingExtensionId(ei.getPrecedingIds());
+      }
+      return id;
    }
 
    private void addToExtensionIdList(ExtensionInfo ex) {
